When a review has no text, each record's content is overwritten with a fixed placeholder message. Nothing records that this happened. A screen that wants to show the placeholder differently, hide it, or hand the real text to another screen cannot tell "the user wrote nothing" apart from "the user wrote exactly this message". Parcelling the record loses the distinction as well.

Each review record should say whether its text was missing. It should also offer the text exactly as the user wrote it. Both must survive passing the record between Android components.

Today the ListBean constructor copies every value from the map unchanged, with one exception. If TextUtils.isEmpty(content) is true, it assigns the literal placeholder string to this.content. That test is true for both null and "". After that assignment, the original fact that the review was empty exists nowhere on the object. Any code reading the record sees a non-empty content string and has to guess. The only way it can guess is to compare against the same Chinese literal, which would then live in two places and drift if the wording ever changes.

The record also travels. It is Parcelable, and the adapter code probably passes single records and their content on to detail screens. PicAdapter, for one, puts bean.content straight into an intent extra. So whatever marks the missing text has to survive writeToParcel and the Parcel constructor, not just the map-based constructor.

I want the record to carry a boolean that is set at the same moment the placeholder is substituted. I'll call it contentMissing and keep it as a public field to match every other field on the class. Beside it goes an accessor that returns the user's own text, or an empty string when there was none. I considered leaving content null when the map has no text and letting views apply the placeholder. That would break every current reader of content, PicAdapter included, which today always gets a non-empty string from map-built records. Keeping content as it is and adding information next to it changes nothing for those readers.

I'll also pull the placeholder literal out into a public static final constant. The constructor uses it, and any later view code can refer to it instead of copying the string. The text itself stays character for character the same, so what users see does not change.

On the constructor, the flag is set only inside the existing isEmpty branch. A review of " " is not empty by TextUtils, so it keeps its whitespace and the flag stays false, exactly like today's behaviour for the text. The existing comment about whitespace stays true. I'll add a sentence saying the branch also records the substitution.

The no-argument constructor leaves everything at defaults. That means content is null and the new flag is false. The accessor must not return null for such instances, so it returns "" when either the flag is set or content is null, and content otherwise. I'll update the comment on the no-argument constructor so it mentions the flag's default.

Parcelling is where order matters. The flag is written as a single byte after the last string, type, and read back with readByte() != 0 right after type is read. Putting it last means the 22 string positions are untouched, and the comments on both methods can say the flag goes last. The Parcel constructor's comment currently promises that content comes back exactly as written and that the placeholder is not reapplied. That stays true, and I'll extend it to the flag. Parcels here only move records between components of the same running app and are never stored, so changing the layout on both sides at once is safe. The file header also describes the substitution, so it gets a clause about the record remembering it.

Two examples show the difference. Take a map where content is "". Today the record ends up with content equal to the placeholder and nothing else. Afterwards, content is still the placeholder, contentMissing is true, and the accessor returns "". Take a map where content is "很好". Today and afterwards content is "很好". The flag is false, and the accessor returns "很好". The case that is ambiguous now, a user who typed the placeholder sentence word for word, ends up with content equal to the placeholder but contentMissing false. That is the distinction the task asks for.

Nothing in ValuatedResponse's own constructor has to change. It still passes the map values positionally, and the flag is derived inside ListBean rather than read from the map. There is no key for it, and inventing one would wrongly suggest the server sends it. CountBean is unaffected. The field and method names already used by the adapters and fragments stay the same.

A test should build a ListBean from a null content, an empty content, " " and a normal string, and check content, the flag and the accessor for each. It should then write each one to a Parcel, reset the data position, recreate the object through CREATOR, and check that all 22 strings and the flag round-trip. That catches any slip in field order. A default-constructed instance should give false and "" from the accessor.

@@ -3,8 +3,9 @@
  * per-item review records. The constructor reads fixed keys from one count map and from each item
  * map, then passes the values by position into the ListBean constructor. That constructor stores
  * every value unchanged, except that an empty review text is replaced with a fixed placeholder
- * message. ListBean is Parcelable so single records can be passed between Android components, and
- * its Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * message and the record remembers that the text was missing. ListBean is Parcelable so single
+ * records can be passed between Android components, and its Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.dalraro.a21du.network.entity;
 
@@ -117,16 +118,28 @@
         public String nums;
         public String type;
 
+        /**
+         * Shown in place of the review text when the user wrote none.
+         */
+        public static final String CONTENT_PLACEHOLDER = "此用户没有填写评价";
+
+        /**
+         * True when the source map had no review text, so content holds the placeholder message
+         * rather than anything the user wrote. Derived in the constructor, not read from the map.
+         */
+        public boolean contentMissing;
+
         public ListBean(String goods_title, String goods_code, String img, String is_valuated, String content, String title, String id, String shop_code, String level, String realname, String avatar, String mobile, String is_niming, String imgs, String reply, String is_reply, String valuated_at, String reply_at, String price, String sku_key, String nums, String type) {
             this.goods_title = goods_title;
             this.goods_code = goods_code;
             this.img = img;
             this.is_valuated = is_valuated;
             this.content = content;
-            // TextUtils.isEmpty is true for both null and "", so either becomes the placeholder. A
-            // whitespace-only review such as " " is kept as is.
+            // TextUtils.isEmpty is true for both null and "", so either becomes the placeholder and
+            // is marked as missing. A whitespace-only review such as " " is kept as is.
             if(TextUtils.isEmpty(content)) {
-                this.content = "此用户没有填写评价";
+                this.content = CONTENT_PLACEHOLDER;
+                this.contentMissing = true;
             }
             this.title = title;
             this.id = id;
@@ -148,15 +161,27 @@
         }
 
         /**
-         * Leaves every field null and skips the placeholder substitution, so content can be null
-         * on instances built this way.
+         * Leaves every field null, contentMissing false, and skips the placeholder substitution,
+         * so content can be null on instances built this way.
          */
         public ListBean() {
         }
 
         /**
-         * Reads the 22 strings in the same order writeToParcel writes them. The placeholder is not
-         * reapplied here, so content comes back exactly as it was written.
+         * Returns the review text exactly as the user wrote it, or an empty string when the record
+         * only carries the placeholder message or has no content at all.
+         */
+        public String getUserContent() {
+            if (contentMissing || content == null) {
+                return "";
+            }
+            return content;
+        }
+
+        /**
+         * Reads the 22 strings and then the missing-content flag in the same order writeToParcel
+         * writes them. The placeholder is not reapplied here, so content and the flag come back
+         * exactly as they were written.
          */
         protected ListBean(Parcel in) {
             goods_title = in.readString();
@@ -181,11 +206,13 @@
             sku_key = in.readString();
             nums = in.readString();
             type = in.readString();
+            contentMissing = in.readByte() != 0;
         }
 
         /**
          * Field order must match the Parcel constructor; adding a field means adding it at the
-         * same position in both methods, or every later field shifts by one.
+         * same position in both methods, or every later field shifts by one. The missing-content
+         * flag goes last, as a single byte.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -211,6 +238,7 @@
             dest.writeString(sku_key);
             dest.writeString(nums);
             dest.writeString(type);
+            dest.writeByte((byte) (contentMissing ? 1 : 0));
         }
 
         /**
